When the track list is switched to a different bucket or type through reloadCursor, the fragment still remembers the query and type it was opened with. A later file-deletion refresh then swaps the visible list back to the original one, and rebuilding the view reapplies the original arguments. Refreshes and rebuilt views should keep showing the list that is currently displayed.

Two pieces of state decide which list the fragment shows: the cursor held in detailsViewModel, and the query and type stored next to it. Callers elsewhere in the program call reloadCursor(index, fname) or reloadCursor(type, name) on an existing fragment to show another bucket. reloadCursor puts the new cursor into detailsViewModel.cursor and hands it to the adapter, but it never writes viewType or title back into detailsViewModel. The "filedel" branch of onMessageEvent re-queries with detailsViewModel.type and detailsViewModel.query, so it quietly replaces the list the user is looking at with the one the fragment was first opened for.

onCreateView has the same weakness from the other side. It copies "bucketname" and "type" out of getArguments() every time a view is built. When the view is rebuilt, for example after a configuration change, viewModel.loaded is already true, so onViewCreated does not query again and the adapter keeps the reloaded cursor. Meanwhile query and type have been reset to the arguments, and the next "filedel" refresh brings back the wrong list.

Take a fragment opened with type 100 and bucket "Rock", after which the activity calls reloadCursor(101, "Jazz"). Today detailsViewModel still holds 100 and "Rock", and a "filedel" event reloads the Rock tracks. After the fix, reloadCursor stores 101 and "Jazz" along with the cursor, and the same event reloads Jazz. On a rebuilt view, onCreateView today writes "Rock" and 100 back from the arguments. After the fix it reads the arguments only while viewModel.loaded is false, so Jazz stays.

I store the type and query only inside the existing adapter != null branch, next to the cursor assignment. That way the three values always describe the same list. When there is no adapter, the new cursor is neither stored nor shown, so recording its query would leave the stored values out of step with the displayed cursor. For type 102, Long.valueOf can throw before anything is stored, so a bad id leaves the previous values in place. The "filedel" branch passes the stored values back in, and storing them again there is harmless. I gate the argument read on viewModel.loaded, the same flag onViewCreated already checks at the next lifecycle step. It should therefore be set up by then, probably in CacheFragment's onCreate. One edge case: if a caller runs reloadCursor after onCreate but before onCreateView, loaded becomes true without an adapter, and the arguments are then skipped. In that situation onViewCreated already skips the first load, so the list was going to be empty regardless.

The comment above the adapter check needs mending, because it now has to say that type and query are kept along with the cursor. The comment in onCreateView must also say that the arguments apply only before the first load. A test should open the fragment with one bucket, call reloadCursor with another, post "filedel" and check that the second bucket's query runs. It should also rebuild the view and check that type and query still hold the reloaded values.

@@ -132,9 +132,13 @@
                 break;
         }
         final CursorAdapter2 adapter = this.adapter;
-        // Without an adapter, before onCreateView or after onDestroy, the new cursor is neither
-        // stored nor shown, though loading is still marked done.
+        // Without an adapter, before onCreateView or after onDestroy, the new cursor, its type and
+        // its query are neither stored nor shown, though loading is still marked done.
         if (adapter != null) {
+            // The type and query are kept with the cursor, so a later "filedel" reload or a
+            // rebuilt view asks for the list shown now instead of the one from the arguments.
+            this.detailsViewModel.type = viewType;
+            this.detailsViewModel.query = title;
             this.detailsViewModel.cursor = cursor;
             adapter.changeCursor(cursor);
         }
@@ -219,8 +223,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
 
-        // Query and type are read here, before onViewCreated uses them for the first load.
-        if (getArguments() != null) {
+        // Query and type are read here, before onViewCreated uses them for the first load. Once a
+        // list has been loaded, reloadCursor keeps them, so a rebuilt view must not fall back to
+        // the arguments while the adapter still shows the reloaded cursor.
+        if (!viewModel.loaded && getArguments() != null) {
             this.detailsViewModel.query = getArguments().getString("bucketname");
             this.detailsViewModel.type = getArguments().getInt("type");
         }
